While a chat room is open, the live subscription update can carry a newer last message, but the view model only stores it and reports verified-owner changes. The screen therefore cannot tell the reader that someone has written. Let the screen observe a notice for a new message that is not yet shown, including who sent it, and let it dismiss that notice. Messages sent by the room's own identity, and updates that arrive before the first page, must not raise one. Loading the message must clear its notice. The existing view state must behave as before.

applySubscriptionUpdate receives an InboxSubscriptionFragment each time the live observation emits. It compares isVerifiedOwner() with the stored subscription, posts a ChatRoomViewState carrying canWriteMessage if the two differ, and then assigns subscription = inbox. The last_message in that fragment is never examined. A message that arrives while the room is open therefore changes a private field and nothing else, although the information the screen needs is already in hand.

The first question is where to publish the notice. ChatRoomViewState looks like the obvious home, but a LiveData holds a single value and every post replaces the whole state. A notice placed there would be overwritten by the next verified-owner change, and ChatRoomFragment also calls resetViewState(), which would wipe it. It would also send handleUiState extra states that it does not receive today. I prefer a separate LiveData with its own small data class holding the message id and the sender's AccountData, so viewState keeps its current posts.

The next question is what counts as new. Comparing the incoming id with firstMessageId is tempting, because the first page already captures the subscription's last message there. That comparison fails when the last message is deleted: last_message then presumably falls back to an older message with a different id, and the reader would be told about something already on screen. firstMessageId probably also feeds the unread marker, so moving it on dismissal could disturb that. Remembering the ids of every loaded message answers the real question, which is whether this message has been shown.

Timing matters as well. ChatRoomFragment calls onResume(), which can probably start the observation before any page has loaded when the subscription id is known up front. With an empty set at that moment, the existing last message would look new every time a room opens. An empty set cannot simply mean "not loaded", because a room without messages also gives an empty set, and its first incoming message deserves a notice. So the set is null until the first page is applied, and updates are ignored for the notice while it is null. A message that arrives live while that first page is still in flight, and is missing from the page, stays unannounced until a later update.

The reader's own messages also become last_message. I compare the sender's id with the id from toAccountDataPrimary(), which should be the identity the reader is using in this room, and stay silent when they match. toTargetData returns a nullable AccountData, so an origin it cannot map gives a notice with a null sender instead of a crash. The screen then has to word the notice without a name.

Take a room whose loaded messages are m1, m2 and m3, with verified-owner status unchanged. An update whose last_message is m4 from the other account currently just replaces subscription. With the new behaviour m4 is not in the set, the sender differs from the primary account, and the notice becomes m4 with that sender. If the next update carries m4 again, the id equals the current notice and nothing is posted a second time. If the update carries m2 instead because later messages were removed, m2 is in the set and no notice appears.

A notice ends in one of two ways. When a page containing m4 is applied, its ids join the set and a notice for any id in the set is cleared. When the reader dismisses it, m4 is recorded as shown through the same path, so a repeated update cannot bring it back. Recording the ids happens at the top of applyPageResponse, before the first-page branch, so every page contributes. One limit remains: a pending notice for a message that is deleted before it loads stays until it is dismissed or replaced.

Tests should pin down that an update before the first page raises nothing, that an empty first page followed by a message from the other account does raise a notice, and that a message from the primary account does not. They should also check that both loading and dismissing clear the notice, that the same id does not return after dismissal, and that viewState receives no additional values in any of these cases.

@@ -57,6 +57,17 @@
 
     val viewState: MutableLiveData<ChatRoomViewState> get() = viewStateLiveData
 
+    // sender is null when the message origin is neither a page nor a user
+    data class NewMessageNotice(
+        val messageId: String,
+        val sender: AccountData?
+    )
+
+    private val newMessageNoticeLiveData: MutableLiveData<NewMessageNotice?> = MutableLiveData()
+
+    // Holds the newest incoming message that is not loaded yet, or null when there is none
+    val newMessageNotice: MutableLiveData<NewMessageNotice?> get() = newMessageNoticeLiveData
+
     override fun getBaseRequest(): FeedItem = ComposerItem(
         LOADING_ID,
         ActivityLogAdapter.ItemType.LOADING,
@@ -86,6 +97,9 @@
     private var firstMessageId: String? = null
     private var latestMessageId: String? = null
     private var isFetchingSubscription: Boolean = false
+    // Ids of loaded or dismissed messages. It stays null until the first page is applied, so that
+    // an empty room can be told apart from a room that is still loading.
+    private var shownMessageIds: Set<String>? = null
 
     fun resetViewState() {
         viewStateLiveData.value = ChatRoomViewState()
@@ -152,6 +166,7 @@
     private fun applyPageResponse(
         pageResult: RangeResult<InboxSubscriptionRepository.InboxSubscriptionResponse>
     ): PagingViewModel.LoadNextResult {
+        markMessagesAsShown(pageResult.result.first().messages.map { it.id })
         // A null cursor marks the first page. That page captures the subscription and read
         // markers, posts a state that scrolls to the bottom, and starts live observation. Later
         // pages only prepend older messages.
@@ -308,6 +323,33 @@
             viewStateLiveData.value = ChatRoomViewState(canWriteMessage = inbox.isVerifiedOwner())
         }
         subscription = inbox
+        updateNewMessageNotice(inbox)
+    }
+
+    private fun updateNewMessageNotice(inbox: InboxSubscriptionFragment) {
+        // Before the first page every message would look new, so nothing is announced until then.
+        val shownIds = shownMessageIds ?: return
+        val message = inbox.last_message?.inboxMessageFragment ?: return
+        if (message.id in shownIds) return
+        // Updates can repeat the same last message. It is announced only once.
+        if (message.id == newMessageNoticeLiveData.value?.messageId) return
+        val sender = toTargetData(message.inbox_subscription.origin)
+        // Messages written by the current identity need no notice.
+        if (sender?.id == inbox.toAccountDataPrimary()?.id) return
+        newMessageNoticeLiveData.value = NewMessageNotice(message.id, sender)
+    }
+
+    private fun markMessagesAsShown(messageIds: List<String>) {
+        val shownIds = shownMessageIds.orEmpty() + messageIds
+        shownMessageIds = shownIds
+        val notice = newMessageNoticeLiveData.value ?: return
+        if (notice.messageId in shownIds) newMessageNoticeLiveData.value = null
+    }
+
+    // Clears the notice and keeps later updates from raising it again for the same message
+    fun dismissNewMessageNotice() {
+        val notice = newMessageNoticeLiveData.value ?: return
+        markMessagesAsShown(listOf(notice.messageId))
     }
 
     private fun ignoreError(errorThrowable: Throwable) {
